ContinuationRunner repeats itself where nothing depends on the index. `invoke` lists eighteen index cases that all perform the same call. In `invokeSuspend`, indices 4, 5, 7, 9 and 16 each carry a full copy of the update handling that the fallback case already provides. Anyone changing how update is started or resumed has to find and match six copies, and a missed copy would make two equal indices behave differently. Please leave one place for the update handling and one call in `invoke`. Every index must keep its current operation, results and exceptions, and the comments must stay accurate.

I start with `invoke`. It casts its two arguments to CoroutineScope and Continuation4, and then enters a `when (index)` with seventeen explicit cases, 0x00 to 0x10, plus an `else`. All eighteen right-hand sides are the same expression: `(create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)`. The KDoc above the method admits it with the sentence "Every branch does the same thing". A selection whose outcome never varies is noise, and a reader has to compare eighteen lines to be sure of that.

The second repetition costs more. In `invokeSuspend`, the cases for 0x04, 0x05, 0x07, 0x09 and 0x10 are equal line for line apart from the comment above each one. Each checks `resumed`, rethrows a failed `value` through `ResultKt.throwOnFailure`, sets `resumed` to true, calls `source.update(this)` and returns the sentinel if the operation suspended. The `else` case is described by its own comment as running update "the same as index 16". So the update handling exists six times, and five of those copies are redundant.

The risk here is drift, not a present fault. The order of `resumed = true` and `source.update(this)` matters: if update suspends and later resumes this continuation, the flag must already be set, or update would start a second time. If someone adjusts that sequence for index 4 and overlooks index 9, two indices that are meant to be equal stop being equal, and nothing in the code would point to it. With a single copy, that mistake is not possible.

For `invoke`, the solution is to return the shared expression directly. The index still has its effect, because `create` builds the copy and the copy's `invokeSuspend` acts on the index. The casts stay in front of the call in their present order, so wrong arguments still raise ClassCastException before any copy is built. The comment about the scope only filling the value parameter of `create` remains true and still sits directly above the return.

For `invokeSuspend`, I let the five update indices fall through to `else`. That is safe because a `when` over a Byte with no matching case takes `else`, and `else` already does what those five cases do. No index changes its operation: the KDoc assigns refresh, reload and sync to fixed lists of indices, and update to 4, 5, 7, 9, 16 and all others. The update group is already defined partly as the remainder, so the code simply comes to match that definition.

I considered putting the five values into one case with several conditions, such as `0x04.toByte(), 0x05.toByte()` and so on. That would keep the numbers visible in the code, but it would still leave two copies of the update handling, the grouped case and the `else`. The numbers are useful as documentation, so I keep them in the KDoc and in the comment inside `else`, where they cost nothing to maintain beyond the text itself.

A larger alternative is to choose the operation first and run one shared state machine for refresh, reload, sync and update together. It would remove more repetition, but it touches the path of every index at once. Update is the one operation that already has a fallback case to absorb its copies, so this step needs no new structure and can be checked by comparing blocks. The larger step stays open afterwards and becomes smaller.

I also notice the inner `if (resumed)` nested inside `if (resumed == true)`, with an `else` that calls `CacheUpdater.throwIllegalState`. For a plain private property that inner `else` looks unreachable in single-threaded use. I do not alter it in the surviving update handling, because the same shape appears in the cases next to it, and having one case differ from its neighbours would be a new inconsistency. It belongs with the larger restructuring.

Index 7 is a good example, since ActionDispatcher2 launches a runner with `(byte) 7` and attaches a completion callback. Suppose `source.update` returns COROUTINE_SUSPENDED. Under the present lines, `invoke` takes its 0x07 case, and the copy's `invokeSuspend(Unit)` takes the 0x07 case there, sets `resumed` to true, calls update and returns COROUTINE_SUSPENDED. Under the new lines, `invoke` makes the same call directly, and the copy reaches `else`, where it sets the same flag, calls update and returns the same sentinel. When the source resumes the copy with a failure, `throwOnFailure` rethrows it in both versions.

Index 6, launched from the same class, covers the other half. At present, `invoke` matches 0x06 and runs the shared expression; afterwards it runs that expression without matching anything. The copy then reaches the 0x06 case of `invokeSuspend`, which I leave alone, and which the KDoc assigns to sync. A byte such as -1 takes `else` in `invoke` today, and `create` turns it into 17 according to the comment in the fallback case. Index 17 has no case of its own either before or after, so it still runs update.

I leave `create` as it is. Its mapping of unlisted bytes to 17 is a decision about which index the copy stores, whereas the two selections I simplify make no decision at all for the indices involved. It does affect wording, though. After this change, "unlisted" could mean either a byte that `create` does not list or an index without its own case in `invokeSuspend`. The comment in `else` therefore has to say plainly that 17 stands for bytes outside 0 through 16.

Three comments would become false or misleading otherwise. The `invoke` KDoc speaks of branches that no longer exist, so it should say that the index plays no part there. The `invokeSuspend` KDoc should state that the update indices share the fallback. The comment in `else` mentions only index 17 and compares it with index 16, which loses its separate case, so it needs to name all the indices that arrive there. The comments on the five redundant cases disappear together with them.

Callers should notice nothing. The constructor, the types and the method signatures stay the same, so the Java call sites that pass `(byte) 4` or `(byte) 7` compile as before and get update as before. The one thing I give up is that a reader searching for `0x07.toByte()` in `invokeSuspend` no longer finds a case for it. The KDoc list answers that question, and it sits directly above the method.

A test should pin the mapping from index to operation, with a source that records which of its operations is called; whether DataHolder3 can be replaced that way still has to be checked. For 4, 5, 7, 9, 16, 17 and a negative byte, exactly one update call is expected. For each of these, the test should cover update returning the sentinel, update completing in place, and a resumption with a failure, and it should assert that the resumption does not call update again. One index each for refresh, reload and sync is enough to show that the direct call in `invoke` still reaches the right case.

@@ -55,9 +55,9 @@
 
     /**
      * Entry point with the scope and completion. The casts throw ClassCastException when the
-     * arguments are not a CoroutineScope and a Continuation4. Every branch does the same thing, so
-     * the result is the copy's first invokeSuspend outcome: COROUTINE_SUSPENDED if the operation
-     * suspended, Unit if it finished at once.
+     * arguments are not a CoroutineScope and a Continuation4. The index plays no part here: only
+     * the copy's invokeSuspend acts on it. The result is the outcome of that first call:
+     * COROUTINE_SUSPENDED if the operation suspended, Unit if it finished at once.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as CoroutineScope
@@ -65,26 +65,7 @@
 
 
         // The scope only fills create's value parameter; the copy does not store it.
-        return when (index) {
-            0x00.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x01.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x02.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x03.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x04.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x05.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x06.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x07.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x08.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x09.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x0A.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x0B.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x0C.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x0D.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x0E.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x0F.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            0x10.toByte() -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ContinuationRunner).invokeSuspend(Unit)
     }
 
     /**
@@ -92,7 +73,8 @@
      * resumed, call the operation, and pass COROUTINE_SUSPENDED back unchanged. Second pass, when
      * the source resumes this continuation with the operation's outcome: rethrow it if it is a
      * failure, otherwise finish with Unit. Index to operation: refresh for 0, 2, 10, 12, 15;
-     * reload for 1, 8, 11; sync for 3, 6, 13, 14; update for 4, 5, 7, 9, 16 and all others.
+     * reload for 1, 8, 11; sync for 3, 6, 13, 14; update for 4, 5, 7, 9, 16 and all others. The
+     * update indices have no branches of their own and share the else branch.
      */
     override fun invokeSuspend(value: Any?): Any? {
         // The sentinel an operation returns when it has suspended and will resume this
@@ -186,44 +168,6 @@
                     }
                 }
             }
-            // Index 4 runs update, a path it shares with 5, 7, 9, 16 and every index not listed.
-            0x04.toByte() -> {
-                if (resumed == true) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    resumed = true
-
-                    val result = source.update(this)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                }
-            }
-            // Index 5 calls update exactly as index 4 does; only the index value differs.
-            0x05.toByte() -> {
-                if (resumed == true) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    resumed = true
-
-                    val result = source.update(this)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                }
-            }
             // Index 6 repeats the sync path of index 3.
             0x06.toByte() -> {
                 if (resumed == true) {
@@ -243,25 +187,6 @@
                     }
                 }
             }
-            // Index 7 runs update, the same path as 4, 5 and 9.
-            0x07.toByte() -> {
-                if (resumed == true) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    resumed = true
-
-                    val result = source.update(this)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                }
-            }
             // Index 8 runs reload, the same path as index 1.
             0x08.toByte() -> {
                 if (resumed == true) {
@@ -281,25 +206,6 @@
                     }
                 }
             }
-            // Index 9 is another update index, identical to index 4.
-            0x09.toByte() -> {
-                if (resumed == true) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    resumed = true
-
-                    val result = source.update(this)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                }
-            }
             // Index 10 goes back to refresh, the same path as 0 and 2.
             0x0A.toByte() -> {
                 if (resumed == true) {
@@ -414,28 +320,9 @@
                     }
                 }
             }
-            // Index 16 is the last explicit branch and runs update.
-            0x10.toByte() -> {
-                if (resumed == true) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        CacheUpdater.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    resumed = true
-
-                    val result = source.update(this)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                }
-            }
             else -> {
-                // Index 17, which create produces for any unlisted byte, lands here and runs
-                // update, the same as index 16.
+                // Every index without a branch above runs update: 4, 5, 7, 9 and 16, and also 17,
+                // which create produces for any byte outside 0 through 16.
                 if (resumed == true) {
                     if (resumed) {
                         ResultKt.throwOnFailure(value)
